The three folder icon factories each build and bind their Folder by hand: create it, apply the folder background preference, attach the drag controller, point it at the icon, bind it, then create the accept ring and register the icon as a listener. The two full factories also repeat the same steps for the FolderCellLayout. The copies have already drifted in small ways, such as when icon.folder is assigned, so a future change to background or drag handling is easy to apply to one factory and miss in another. I want this sequence defined once, with every icon type behaving as it does today.

Today createFolderIcon, createAnimatedFolderIcon and createPreviewFolderIcon each run the same setup. They call Folder.fromXml, read PreferenceHelper.getFolderBackgroundColor, apply the colour when it is not -1, then call setDragController, setFolderIcon and bind. The first two factories do the same for a FolderCellLayout. All three then create a FolderRing into acceptRing and call folderInfo.addListener(icon). That comes to roughly twenty lines per full factory and ten for the preview one, and they differ only in whether a cell layout exists and where icon.folder is assigned.

The duplication is more than cosmetic. The comment explaining the -1 sentinel appears only in createFolderIcon, and the "Registers this icon for the FolderListener callbacks" comment appears only there too. The copies also already disagree on ordering. createFolderIcon assigns icon.folder after both binds, while createAnimatedFolderIcon assigns it between the folder bind and the cell layout bind. Nothing forces the copies to stay in step, so the next change to background handling would likely reach only some of them.

I plan to pull the folder-binding block into one private static helper that takes the launcher, the icon, the info and a flag saying whether to build a FolderCellLayout. A second small helper will create the accept ring and register the listener, because all three factories run exactly those two statements in sequence. Both helpers are private and static. The three factory signatures stay as they are, and so do getCellLayout, getFolder, getInfo and getScaleFactor, which the preview drawers call.

One alternative would be a single helper that also takes over inflation, title setup and icon sizing, since the first two factories share those too. I am leaving that out. The preview factory inflates a different layout, sets no click listener and no title text, and the full factory reads three preferences in the middle of that setup. Folding all of it in would need several flags and would hide the ordering that the javadoc on createFolderIcon describes, namely that the folder is assigned before applyIcon. Limiting the helper to the folder block keeps that ordering visible at each call site: createFolderIcon binds and then calls applyIcon(folderInfo, false), while createAnimatedFolderIcon calls applyIcon(folderInfo, true) first and then binds, which its comment says is safe.

A boolean flag fits better than two helpers because the preview path is simply the full path without a cell layout. When the flag is false the cell layout variable stays null, the background is applied only to the folder, and the cell layout binding is skipped. icon.cellLayout is never assigned, so it stays null as the createPreviewFolderIcon javadoc says. The ThreeItem, FourItem and NineItem drawers read getCellLayout(), so keeping that null for preview icons exactly as today matters.

Inside the helper I keep each factory's call order for the external methods. Folder.fromXml runs first, then FolderCellLayout.fromXml when requested, then the background preference is read, then the folder's drag controller, icon and bind, then the cell layout's. createAnimatedFolderIcon and createPreviewFolderIcon call these in exactly that order today. For createFolderIcon the only shift is that icon.folder is now set right after folder.bind and before the cell layout is bound, instead of after it. Probably nothing in FolderCellLayout.bind reads the icon's folder field. If it does, it now finds the bound folder where it used to find null, which can only remove a failure. icon.cellLayout is still set after its bind, as in both full factories today.

The ring helper creates the FolderRing and then calls addListener, in that order, which matches all three factories. In createFolderIcon it still runs after applyIcon, so the image is set before the icon starts receiving listener callbacks, just as before.

Here is an example with a background preference of -1. Today createFolderIcon skips both setBackgroundColor calls and binds both views. After the change the helper sees -1, skips the block, and binds the folder and the cell layout the same way. With a real colour such as 0xFF202020, the full factories today colour both the folder and the cell layout, and the preview factory colours only the folder. The helper does the same: it colours the folder and colours the cell layout only when one was created.

A second example is a preview icon. createPreviewFolderIcon passes false, so no FolderCellLayout.fromXml call happens. That matters because inflating one costs time and the preview layout never shows it. The folder is bound, icon.folder is set, the ring and listener are attached, and only then does loadPreviewImages run. It still reads folderIcon.folder.getItemsInReadingOrder(), so the folder has to be assigned before that call, and it is.

The comments move with the code. The -1 sentinel comment goes into the helper, where it now covers all three callers. The FolderListener registration comment moves into the ring helper's javadoc. The javadocs on the factories stay true. createFolderIcon still assigns the folder before applyIcon, createAnimatedFolderIcon still runs applyIcon(folderInfo, true) before the folder exists, and createPreviewFolderIcon still creates no FolderCellLayout.

I considered keeping the cell layout variable local to each factory and passing it in. But the factories only need it to store into icon.cellLayout, and the helper can do that itself. Returning the folder from the helper would be redundant too, since icon.folder already holds it. So the helper returns void and writes both fields, and each factory shrinks to one binding call plus the ring call.

A test should pin down the observable state after each factory. For createFolderIcon and createAnimatedFolderIcon, getFolder() and getCellLayout() are non-null and both are bound to the same FolderInfo. For createPreviewFolderIcon, getCellLayout() is null. With a background preference other than -1 the folder picks up the colour, and so does the cell layout when present. acceptRing is non-null, and the info's listeners contain the icon exactly once, which guards against the ring helper being called twice. A check that createFolderIcon's image is still set after binding would confirm the applyIcon ordering.

@@ -81,6 +81,45 @@
   }
 
   /**
+   * Creates the icon's Folder and, when withCellLayout is set, its FolderCellLayout, gives them the
+   * folder background preference and the launcher's drag controller, and binds them to folderInfo.
+   * The folder is assigned to the icon before the cell layout is bound; without a cell layout the
+   * icon's cellLayout stays null.
+   */
+  private static void bindFolder(Launcher launcher, FolderIcon icon, FolderInfo folderInfo, boolean withCellLayout) {
+    Folder folder = Folder.fromXml(launcher);
+    FolderCellLayout folderCellLayout = null;
+    if (withCellLayout)
+      folderCellLayout = FolderCellLayout.fromXml(launcher);
+    int backgroundColor = PreferenceHelper.getFolderBackgroundColor(launcher);
+    // A value of -1 means no background override, so the layouts keep their own backgrounds.
+    if (backgroundColor != -1) {
+      folder.setBackgroundColor(backgroundColor);
+      if (folderCellLayout != null)
+        folderCellLayout.setBackgroundColor(backgroundColor);
+    }
+    folder.setDragController(launcher.getDragController());
+    folder.setFolderIcon(icon);
+    folder.bind(folderInfo);
+    icon.folder = folder;
+    if (folderCellLayout != null) {
+      folderCellLayout.setDragController(launcher.getDragController());
+      folderCellLayout.setFolderIcon(icon);
+      folderCellLayout.bind(folderInfo);
+      icon.cellLayout = folderCellLayout;
+    }
+  }
+
+  /**
+   * Creates the accept ring and registers the icon for the FolderListener callbacks implemented
+   * below. Every factory ends with this once the folder is bound.
+   */
+  private static void attachToInfo(Launcher launcher, FolderIcon icon, FolderInfo folderInfo) {
+    icon.acceptRing = new FolderRing(launcher, icon);
+    folderInfo.addListener(icon);
+  }
+
+  /**
    * Builds a fully bound icon. The image side is iconSizePx times the desktop scale, truncated by
    * the int cast: 144 px at scale 0.9 gives 129 px. The folder is assigned before applyIcon
    * because, with preview off, getIcon reads the folder's first item.
@@ -111,27 +150,9 @@
     icon.info = folderInfo;
     icon.launcher = launcher;
     icon.setContentDescription(String.format(launcher.getString(R.string.folder_name_format), folderInfo.title));
-    Folder folder = Folder.fromXml(launcher);
-    FolderCellLayout folderCellLayout = FolderCellLayout.fromXml(launcher);
-    int backgroundColor = PreferenceHelper.getFolderBackgroundColor(launcher);
-    // A value of -1 means no background override, so the layouts keep their own backgrounds.
-    if (backgroundColor != -1) {
-      folder.setBackgroundColor(backgroundColor);
-      folderCellLayout.setBackgroundColor(backgroundColor);
-    }
-    folder.setDragController(launcher.getDragController());
-    folder.setFolderIcon(icon);
-    folder.bind(folderInfo);
-
-    folderCellLayout.setDragController(launcher.getDragController());
-    folderCellLayout.setFolderIcon(icon);
-    folderCellLayout.bind(folderInfo);
-    icon.folder = folder;
-    icon.cellLayout = folderCellLayout;
+    bindFolder(launcher, icon, folderInfo, true);
     icon.applyIcon(folderInfo, false);
-    icon.acceptRing = new FolderRing(launcher, icon);
-    // Registers this icon for the FolderListener callbacks implemented below.
-    folderInfo.addListener(icon);
+    attachToInfo(launcher, icon, folderInfo);
     return icon;
   }
 
@@ -160,24 +181,8 @@
     // Passing true leaves the image empty unless a custom icon exists. So it can run before the
     // folder is created, since that path never reads the folder.
     icon.applyIcon(folderInfo, true);
-    Folder folder = Folder.fromXml(launcher);
-    FolderCellLayout folderCellLayout = FolderCellLayout.fromXml(launcher);
-    int backgroundColor = PreferenceHelper.getFolderBackgroundColor(launcher);
-    if (backgroundColor != -1) {
-      folder.setBackgroundColor(backgroundColor);
-      folderCellLayout.setBackgroundColor(backgroundColor);
-    }
-    folder.setDragController(launcher.getDragController());
-    folder.setFolderIcon(icon);
-    folder.bind(folderInfo);
-    icon.folder = folder;
-    folderCellLayout.setDragController(launcher.getDragController());
-    folderCellLayout.setFolderIcon(icon);
-    folderCellLayout.bind(folderInfo);
-
-    icon.cellLayout = folderCellLayout;
-    icon.acceptRing = new FolderRing(launcher, icon);
-    folderInfo.addListener(icon);
+    bindFolder(launcher, icon, folderInfo, true);
+    attachToInfo(launcher, icon, folderInfo);
     return icon;
   }
 
@@ -193,17 +198,8 @@
     icon.info = folderInfo;
     icon.launcher = launcher;
     icon.setContentDescription(String.format(launcher.getString(R.string.folder_name_format), folderInfo.title));
-    Folder folder = Folder.fromXml(launcher);
-    int backgroundColor = PreferenceHelper.getFolderBackgroundColor(launcher);
-    if (backgroundColor != -1) {
-      folder.setBackgroundColor(backgroundColor);
-    }
-    folder.setDragController(launcher.getDragController());
-    folder.setFolderIcon(icon);
-    folder.bind(folderInfo);
-    icon.folder = folder;
-    icon.acceptRing = new FolderRing(launcher, icon);
-    folderInfo.addListener(icon);
+    bindFolder(launcher, icon, folderInfo, false);
+    attachToInfo(launcher, icon, folderInfo);
     loadPreviewImages(launcher, icon);
     return icon;
   }
